When a closed delivery is cancelled with the "reduce sale" action, the sale is saved but its quantities do not seem to go down. The reduction is applied to the sale position objects referenced by the delivery positions. However, the sale that is finally saved is a different object graph, so the changes probably never reach it. A reduction that would make a sale quantity negative is also accepted silently.

The cancellation should lower the quantities of the sale that is actually stored, and it should refuse, with a clear message, any reduction that would go below zero.

The cancellation transaction first saves the cancelled delivery and then walks over `savedDelivery.positions`. For each position it checks that the quantity is not negative and books the goods back into `delivery.fromStock`. When `stornoAction` is `reduceSale`, it then assigns `position.salePosition.qty = Calculation.subtract(position.salePosition.qty, position.qty)`. After the loop, every action except `redoDelivery` ends with `new SaveOrderTransaction<>(sale).execute()`, where `sale` is `delivery.sale`.

The weak point is which object gets changed. The subtraction goes into the `salePosition` of a position in `savedDelivery`. Those positions come back from the save, so their sale position reference is almost certainly a separately loaded object. What is saved afterwards is `delivery.sale` with its own `positions` list. Nothing ties the two together. The reduction is probably applied to an object that is then thrown away, and the sale is saved with its old quantities. Even if the positions of the unsaved delivery were used, their `salePosition` would probably still not be the same instance as the element in `delivery.sale.positions`, because references are loaded separately from the owning sale.

A concrete case: a sale position has quantity 10, and a storno of 4 pieces uses "reduce sale". With the present lines, the stock booking of 4 happens, the detached copy goes to 6, and the sale is saved still showing 10. The other open deliveries are then measured against a sale that never shrank. With the new lines, the matching position inside `sale.positions` is found by id and set to 6, and that object is the one the final `SaveOrderTransaction` writes.

The German comment in the reduce branch admits the second gap: it assumes the quantities are valid and will not go negative. Nothing enforces that. If the sale position holds 3 and the storno says 4, the subtraction gives -1, which would be stored once the first bug is fixed. A sale with a negative quantity makes no sense. The transaction already rejects negative storno quantities with an `IllegalArgumentException`, so the same style of check fits here. Throwing inside the transaction should roll back the delivery save and the stock bookings that happened before it. That is probably how the backend treats an exception from `execute`, and it still has to be confirmed.

I take `Sale sale = delivery.sale` out of the final else branch and bind it right after the delivery is saved. The loop and the closing status logic then work on the same instance. The else branch keeps using that variable for `cancelSale`, `closeSale` and the reduce case. The remark "reducesale bereits erledigt" stays true, because the reductions now really are done on `sale` before it is saved.

The lookup goes into a small private static helper on the record rather than inline in the loop. It needs a search, a missing-position error and a negativity check, and inline that would bury the loop's main flow. The helper streams `sale.positions`, matches with `EqualsHelper.equalsById`, which the file already uses in the same way in `createObject`, and declares the found element with `var`. That way the code does not need to name the sale position type. The subtraction keeps using `Calculation.subtract`, and the result is checked with `signum()` like the existing quantity check.

I considered instead replacing `position.salePosition` with the sale's own element before subtracting, or reloading the sale inside the transaction. Swapping the reference on a saved delivery position is confusing and serves no purpose once the delivery is already stored. Reloading would throw away whatever the editor carried in `delivery.sale`, and the status actions save exactly that object today. Working directly on `sale.positions` matches what is saved and changes nothing for `redoDelivery`.

For edge cases, a delivery position whose sale position is not found in the sale is a data inconsistency, so it raises an `IllegalArgumentException` naming the position instead of being skipped. Skipping would leave the sale unreduced without anyone noticing. Two delivery positions pointing at the same sale position both reduce the same element, so their quantities add up and the negativity check sees the total. A zero-quantity position subtracts nothing and passes. Positions are still processed in the same order, and the stock bookings, the redo path and the close and cancel paths keep their current behaviour.

Messages follow the existing German wording style of the transaction. The helper is private and the record's constructor and `execute` signature stay the same, so callers that create `DeliveryStornoCreator` directly are unaffected.

A test should close a delivery, cancel it with `reduceSale`, and check that the stored sale position drops from 10 to 6 for a storno of 4. A second test should set the storno quantity above the sale quantity and expect the `IllegalArgumentException`, with neither the sale nor the stock changed afterwards.

@@ -176,6 +176,9 @@
 			// The delivery is saved first, and the stock bookings use the saved positions.
 			Delivery savedDelivery = new SaveOrderTransaction<>(delivery).execute();
 			
+			// All sale changes are made on this object, as it is the one saved at the end.
+			Sale sale = delivery.sale;
+			
 			for (DeliveryPosition position : savedDelivery.positions) {
 				// Zero is accepted, and only negative quantities abort the cancellation.
 				if (position.qty.signum() < 0) {
@@ -187,8 +190,7 @@
 				stockTrxTransaction.execute();
 				
 				if (delivery.stornoAction == Delivery.DeliveryStornoAction.reduceSale) {
-					// es wird davon ausgegangen, dass die Mengen gültig sind und nach Abzug der Liefermenge im Verkauf nicht negativ werden
-					position.salePosition.qty = Calculation.subtract(position.salePosition.qty, position.qty);
+					reduceSalePosition(sale, position);
 				}
 			}
 			
@@ -202,7 +204,6 @@
 				newDelivery.status = Delivery.DeliveryStatus.open;
 				new SaveOrderTransaction<>(newDelivery).execute();
 			} else {
-				Sale sale = delivery.sale;
 				if (delivery.stornoAction == Delivery.DeliveryStornoAction.cancelSale) {
 					sale.status = Sale.SaleStatus.cancelled;
 				} else if (delivery.stornoAction == Delivery.DeliveryStornoAction.closeSale) {
@@ -213,5 +214,20 @@
 			return savedDelivery;
 		}
 		
+		private static void reduceSalePosition(Sale sale, DeliveryPosition position) {
+			// The delivery position only references its sale position. The reduction has to be made
+			// on the position object of the sale itself, because that is the one that gets saved.
+			var salePosition = sale.positions.stream()
+					.filter(sp -> EqualsHelper.equalsById(sp, position.salePosition))
+					.findFirst()
+					.orElseThrow(() -> new IllegalArgumentException("Verkaufsposition für " + position.name + " ist im Verkauf nicht vorhanden"));
+			var reducedQty = Calculation.subtract(salePosition.qty, position.qty);
+			// Nach Abzug der Liefermenge darf die Menge im Verkauf nicht negativ werden
+			if (reducedQty.signum() < 0) {
+				throw new IllegalArgumentException("Die Reduktion des Verkaufs ergibt eine negative Menge (" + reducedQty + " für " + position.name + ")");
+			}
+			salePosition.qty = reducedQty;
+		}
+		
 	}
 }
